On the account binding screen, the clear icons beside the name and SMS code fields do not react to what is typed, so they offer to clear a field that is already empty. Show each icon only while its own field has text, including text already there when the screen opens, without shifting the layout.

Today bindListeners gives nameDeleteIcon and codeDeleteIcon a click listener that sets the matching field to an empty string, and that is all it does with them. Nothing there ties an icon's visibility to the content of its field, so an icon keeps whatever visibility the layout gives it. With an empty name field, tapping the icon just replaces empty text with empty text, which makes it a control with no effect. An icon that comes and goes with the text also tells the user which field it belongs to.

I want one small helper that takes an icon and its field, sets the starting visibility from the current length, and then follows the field through a TextWatcher. The screen probably has a shared watcher for switching the bind buttons, and I could hang this on it, but that would give a separate class knowledge of the icons. Keeping the pairing beside the click listeners is simpler, and a field accepts several watchers, so the two do not interfere.

The starting state matters because the name can probably be prefilled before the listeners are attached; a watcher alone would miss that text. I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width on the first character. Whitespace counts as text, since there is still something to clear. The click listeners stay as they are: clearing a field triggers the watcher, which hides the icon. Only Editable and View need importing.

Take a name field holding "Li". Under both versions a tap empties it, but now the icon stays as it was, while afterwards it turns INVISIBLE as the length drops to 0. Typing "1" into an empty code field turns codeDeleteIcon VISIBLE and leaves nameDeleteIcon alone. A test should pin down those transitions, plus the opening state for an empty name and for one that is already filled.

@@ -10,8 +10,10 @@
 package cn.com.bralavan.hayo.ui.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +87,30 @@
         resultText = (TextView) findViewById(R.id.tv_send_sms_code_result);
     }
 
+    // Shows the icon only while the field has text; INVISIBLE keeps its space in the layout.
+    private void showWhileFilled(ImageView icon, EditText edit) {
+        icon.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void bindListeners() {
         nameDeleteIcon.setOnClickListener(v -> nameEdit.setText(""));
         codeDeleteIcon.setOnClickListener(v -> smsCodeEdit.setText(""));
+        showWhileFilled(nameDeleteIcon, nameEdit);
+        showWhileFilled(codeDeleteIcon, smsCodeEdit);
         getCodeButton.setOnClickListener(v -> {
                     // The countdown starts before the request is sent; the error path below stops
                     // it.
